Sorting nodes with `Node.depComparator` is unreliable. For unrelated nodes it compares `ord`, and for a node and its ancestor it compares the dependency, and these two rules can contradict each other. With three nodes they can form a cycle. Collections.sort may then throw "Comparison method violates its general contract", or it may return a list where a node comes after one of its ancestors.

The comparator should give a consistent total order in which every descendant still comes before all of its ancestors. Because that is impossible if unrelated nodes are ordered purely by `ord`, their relative order may change as a result.

Today `depComparator` decides each pair in one of three ways. If `o1` and `o2` are the same object it returns 0. If `dep(o1, o2)` holds, meaning `o2` lies on the parent chain of `o1`, it returns -1. If `dep(o2, o1)` holds it returns 1. Otherwise it falls back to `o1.getOrd() - o2.getOrd()`. Each rule is sensible for a single pair, but a comparator needs more than that: it must be transitive, and mixing a dependency rule with an `ord` rule breaks transitivity.

Here is a concrete case. Take a root `c` with ord 1, a child `a` of `c` with ord 5, and an unrelated root `b` with ord 3. The present code gives compare(a, c) = -1 because `a` depends on `c`. It gives compare(c, b) = 1 - 3 = -2, and compare(b, a) = 3 - 5 = -2. So `a` < `c` < `b` < `a`, which is a cycle.

Collections.sort uses TimSort, and when it notices such a cycle it throws IllegalArgumentException. When it does not notice, it returns some order that depends on where the elements started. That order can easily put `c` before `a`, which is exactly the guarantee the comparator exists to give. A tree with a few dozen nodes whose ords do not follow their dependencies is enough to trigger this, and that is normal for syntactic trees.

I cannot repair this locally inside the fallback. The root problem is that "descendants first" and "by ord" are two independent orders, and gluing them together pair by pair does not produce a single order. What I need is a key per node that always puts a descendant ahead of its ancestor, with `ord` used only to break ties on that key. Comparing lexicographically on two plain integer keys is transitive by construction.

The natural key is depth, meaning the number of parent edges from the node up to its root. A node's parent has exactly one edge fewer, and walking further up reduces it by one more each time. So every descendant is strictly deeper than every one of its ancestors. If I sort deeper nodes first and break ties by `getOrd()`, the dependency pairs come out exactly as `dep` would order them. The whole relation is then a total preorder.

I considered reusing `getLevel` instead of writing a new walk, because it already sits in the class. It is the wrong measure here, though. It deliberately skips same-level edges: for a child attached to its parent with `isSameLevel()` true, it returns the parent's level plus 0. Such a parent and child would tie on level, `ord` would decide, and the child could land after its parent. The depth for the comparator has to count every edge, same-level or not.

I also considered a key based on height, meaning the distance down to the deepest leaf. That would keep more nodes in plain `ord` order. But a node only knows its parent, not its children, so computing height would require the tree. That is outside what `Node` can do alone, and it would make the comparator depend on which tree it is used with.

The price of depth is that unrelated nodes no longer compare purely by `ord`. A leaf at depth 2 with ord 7 now sorts before an unrelated root with ord 2, where the current code, whenever it managed to be consistent, would have put the root first. Nodes at equal depth keep the old `ord` order, and ancestor/descendant pairs keep their old relative order. The task states this change openly, since a caller that relies on the exact sequence of unrelated nodes will see it.

On the earlier example, the new comparator gives `a` depth 1, and `c` and `b` depth 0. So `a` comes first. Then `c` (ord 1) comes before `b` (ord 3), giving a, c, b. Checking the pair that used to close the cycle: compare(b, a) now returns 1 because `a` is deeper, which agrees with the rest. In the simple case from the old comment, child `c` under parent `p`, depth(c) = depth(p) + 1, so compare(c, p) is still -1.

For the helper, I walk parent pointers starting from `aNode.getParentNode()` and count steps until I reach null. This is the same kind of upward walk `dep` already performs, and it terminates for the same reason: `setParentNode` asserts `possibleParent` and refuses to close a cycle. I keep the helper private and static. The anonymous comparator class can call it, and nothing outside the class needs a new public member for this.

Cost is not a concern. The old comparator could walk two parent chains per comparison through `dep`. The new one walks two chains as well and does no more work than that.

The edge cases stay as they were. Identical arguments still return 0 before any walking. Tokenless nodes still report `getOrd()` of -1, so at equal depth they still sort ahead of the others. Two distinct nodes at the same depth with the same ord return 0, exactly as unrelated same-ord nodes did before. Because Collections.sort is stable, such pairs keep their incoming order. The `ord` subtraction is left alone: ords are small token positions and -1, so it cannot overflow, and `ordComparator` uses the same expression.

Comments have to follow the code. The class header currently says both comparators sort nodes by `getOrd`, which was already loose and becomes wrong, so it should say that `depComparator` sorts by depth first. The inline comment in `depComparator` describes the dep/ord fallback, and I am replacing it with a description of the two keys plus the parent/child example. `dep` itself and its comment stay untouched, because `possibleParent` still needs it.

A test should build a case where dependencies and ords disagree. The three-node case with ords 5, 1, 3 is a good one: sort all permutations of it and assert that the result is always a, c, b, with no exception. It should also check that a child attached by a same-level edge still sorts before its parent even when its ord is larger. That is the case that would catch anyone swapping in `getLevel` later.

@@ -1,9 +1,10 @@
 /*
  * A node of a syntactic tree groups one or more tokens, one of them the main token, and carries a
  * functor tag. The tree edge is stored on the child as parentNode, with a flag marking it as
- * same-level. getOrd derives the node's position from its tokens, and the two comparators sort
- * nodes by it. dep and possibleParent walk parent chains so that setParentNode can reject edges
- * that would close a cycle.
+ * same-level. getOrd derives the node's position from its tokens; ordComparator sorts nodes by it,
+ * while depComparator sorts deeper nodes first (so every descendant precedes its ancestors) and
+ * uses it only to break ties between nodes of equal depth. dep and possibleParent walk parent
+ * chains so that setParentNode can reject edges that would close a cycle.
  */
 package org.garbero.jh.elysium.data;
 
@@ -35,24 +36,43 @@
             return o1.getOrd() - o2.getOrd();
         }
     };
+    /**
+     * Orders nodes so that every descendant precedes all of its ancestors. Nodes are compared by
+     * depth (parent edges up to the root, same-level edges included), deepest first, and nodes of
+     * equal depth by ord. A descendant is always strictly deeper than any of its ancestors, and
+     * since the order rests on two plain keys it is transitive, as sorting requires.
+     */
     public static final Comparator<Node> depComparator = new Comparator<Node>() {
         @Override
         public int compare(Node o1, Node o2) {
-            // A node with a parent path to the other sorts first, so descendants precede their
-            // ancestors; unrelated nodes fall back to ord. Example: c whose parent is p gives
-            // dep(c, p) true, so -1.
+            // Mixing the dependency relation with an ord fallback pair by pair is not transitive
+            // (child a ord 5 under root c ord 1, unrelated root b ord 3 gives a < c < b < a).
+            // Depth first, then ord, is. Example: c whose parent is p has depth(c) = depth(p) + 1,
+            // so -1.
             if (o1 == o2) {
                 return 0;
             }
-            if (dep(o1, o2)) {
-                return -1;
-            }
-            if (dep(o2, o1)) {
-                return 1;
+            int depth1 = depth(o1);
+            int depth2 = depth(o2);
+            if (depth1 != depth2) {
+                return depth1 > depth2 ? -1 : 1;
             }
             return o1.getOrd() - o2.getOrd();
         }
     };
+
+    /**
+     * Number of parent edges from aNode up to its root, counting same-level edges too (unlike
+     * getLevel, which would let a same-level child tie with its parent). A root has depth 0.
+     */
+    private static int depth(Node aNode) {
+        int depth = 0;
+        // Ends for the same reason as the walk in dep: setParentNode refuses cycles.
+        for (Node cursor = aNode.getParentNode(); cursor != null; cursor = cursor.getParentNode()) {
+            depth++;
+        }
+        return depth;
+    }
 
     /** Is there a path from aNode1 to aNode2? */
     public static boolean dep(Node aNode1, Node aNode2) {
